The deposit details screen stores bank details exactly as typed. People usually copy an account number, UIC or correspondent account from a statement or a bank website, where the digits come grouped with spaces, non-breaking spaces or dashes, and often with stray spaces at the ends. All of that ends up in the saved details, so the stored numbers are hard to reuse or compare. These three numbers should be kept as one unbroken run of characters, and the screen should show that cleaned form once the user leaves the field or saves. Title and payment details should lose only leading and trailing whitespace.

The fragment binds five EditText fields in onViewCreated, fills them from the deposit's details in setDeposit, and copies them back in readInputFields. That method calls getText().toString() on each field and passes the result straight to the matching setter on mDeposit.getDetails(). The comment above those calls says as much: all five texts are stored as plain strings, empty ones included. save() calls readInputFields and then persistDetails, but only when mDeposit.getId() is above zero.

So nothing between the keyboard and the stored details cleans up the text. If someone pastes "4081 7810 0999 9123 4567" into the account number, that whole string, spaces included, becomes the account number. The same goes for a UIC written as "04-45-25-225", and for a title typed as "  Savings  ". Bank numbers are the part most likely to arrive grouped, because statements and bank pages print them that way to make them readable. They are also the part that needs to be exact when it is copied into a payment order. That is the gap I want to close.

I handle the fields in two groups. The account number, UIC and correspondent account are identifiers, so every space, non-breaking space and dash inside them is noise. I strip those characters everywhere in the string with one precompiled Pattern, NUMBER_SEPARATORS, matching "[\\s\\u00A0\\-]+". I list the non-breaking space explicitly because Java's \s does not match it by default, and text copied from web pages often contains it. The title and payment details are free text. Payment details can have several lines and meaningful spaces inside them, so those two fields only get trim(), which removes whitespace at the ends.

I do not reject input. A check for exactly twenty digits in an account number or nine in a UIC is tempting, but showing an error needs message texts this screen does not have. It would also block users whose data legitimately differs from those rules. Normalizing is harmless: a value that is already clean passes through unchanged. Letters or other characters stay where they are. Only the separators go away.

The normalization lives in readInputFields, through two small helpers, readTrimmedText and readNumber. That keeps the rule in the one place that copies screen values into the model. The base class probably calls readInputFields in other situations too, and those calls now get the cleaned values as well. I keep the string conversion itself as it was, so an empty field still stores an empty string rather than null, and the comment above those lines has to be rewritten to say what now happens.

Storing clean values is only half of it. If the screen still shows "4081 7810 …" after a save, the user cannot tell what was kept. I therefore add normalizeNumberField, which rewrites a number field's text in its normalized form, and call it from two places. One is an OnFocusChangeListener installed on the three number fields in onViewCreated, so the cleanup appears as soon as the user moves on. The other is the start of the successful branch of save(), before readInputFields, because the field that has focus when the save item is tapped has not lost focus yet. normalizeNumberField calls setText only when the normalized text differs from the current one. That way a field the user merely tabs through keeps its cursor position and undo state.

I use an anonymous View.OnFocusChangeListener rather than a lambda. That matches the plain Java style of this fragment and avoids depending on language level. The listener captures the field as a final parameter of installNumberNormalizer, so one method serves all three fields. View is already imported, and the only new import is java.util.regex.Pattern.

One alternative is to call setDeposit(mDeposit) after saving to refresh every field. But that also runs super.setDeposit, whose side effects in the base class I would rather not trigger again just to repaint text, and it would rewrite all five fields instead of the ones that changed. Touching only the number fields keeps the change narrow. The trimmed title and payment details are not written back to the screen. Their stored values differ from the display only by surrounding whitespace, and rewriting multi-line payment text while the user may still be editing it would be more disruptive than helpful.

Edge cases. An empty field normalizes to an empty string and is stored exactly as before. A field holding only spaces becomes empty too, which is better than storing blanks as an account number. When the deposit has no id yet, save() still shows only the error snackbar and does not normalize or read anything. The focus listener still cleans the number fields on that screen, which is harmless because nothing is persisted. An input like "40817-810" becomes "40817810". An input with a letter typo such as "4081O" keeps the letter, because only separators are removed.

Two examples with their values. Today, typing " 4081 7810 0999 9123 4567 " into the account number and saving stores " 4081 7810 0999 9123 4567 " as the account number, and the field keeps showing that text. With the new lines, saving first rewrites the field to "40817810099991234567", twenty characters, and stores that same string. Likewise, a UIC of "04-45-25-225" is stored today with the dashes and becomes "044525225" afterwards, and a title of "  Savings  " becomes "Savings" in the stored details while the field keeps its text.

For tests, normalizeNumber is a static, package-private helper with no Android dependency, so a plain unit test can check that spaces, tabs, non-breaking spaces and dashes are removed. It should also check that an empty string stays empty and that a clean number comes back unchanged. An instrumented test of the fragment should check that a save with a positive id leaves the number fields showing the normalized text and writes the same values into the details. It should also confirm that moving focus out of a number field rewrites it, and that a field which needs no change is not rewritten.

Finally, the header comment describes the save flow, so it needs a sentence saying that the number fields are normalized and the two text fields trimmed on the way into the details. No name that other code may use changes. The public methods keep their signatures, and creating the fragment with no arguments works exactly as before.

@@ -2,7 +2,8 @@
  * Shows and edits the bank details of the current deposit: title, account number, UIC,
  * correspondent account and payment details. onViewCreated binds the five fields and fills them
  * through setDeposit. The save menu item copies them back through readInputFields and persists
- * them, but only for a deposit that already has a database id.
+ * them, but only for a deposit that already has a database id. Account number, UIC and
+ * correspondent account are kept without spaces or dashes; title and payment details are trimmed.
  */
 package com.dorvitor.depositcalculator.ui.fragments;
 
@@ -20,9 +21,16 @@
 import com.dorvitor.depositcalculator.ui.activities.BaseNavDrawerActivity;
 import com.dorvitor.depositcalculator.utils.KeyboardUtils;
 
+import java.util.regex.Pattern;
+
 import ru.lanbenia.vkladov.R;
 
 public class DepositDetailsFragment extends BaseFragment {
+
+    /**
+     * Spaces, non-breaking spaces and dashes that people use to group the digits of bank numbers.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
 
     protected EditText mTitleText;
     protected EditText mAccountNumberText;
@@ -50,6 +58,11 @@
         mUICText = view.findViewById(R.id.et_uic);
         mCorrespondentAccountText = view.findViewById(R.id.et_correspondent_account);
         mPaymentDetailsText = view.findViewById(R.id.et_payment_details);
+        // Account number, UIC and correspondent account drop their grouping separators as soon
+        // as the user leaves the field.
+        installNumberNormalizer(mAccountNumberText);
+        installNumberNormalizer(mUICText);
+        installNumberNormalizer(mCorrespondentAccountText);
         // Runs after the fields are found, because setDeposit writes into them; mDeposit comes
         // from BaseFragment.
         setDeposit(mDeposit);
@@ -82,7 +95,11 @@
         // An id of 0 or less means the deposit has not been stored yet, so only an error snackbar
         // is shown.
         if (mDeposit.getId() > 0) {
-            // Field values are copied into the details before they are persisted.
+            // The number fields are normalized first, so the screen shows exactly what is saved;
+            // then the field values are copied into the details before they are persisted.
+            normalizeNumberField(mAccountNumberText);
+            normalizeNumberField(mUICText);
+            normalizeNumberField(mCorrespondentAccountText);
             readInputFields();
             mDeposit.persistDetails(getActivity());
             KeyboardUtils.hideKeyboard(getActivity());
@@ -104,13 +121,46 @@
     protected void readInputFields() {
         super.readInputFields();
 
-        // Runs after the base class reads its own fields. All five texts are stored as plain
-        // strings, empty ones included.
-        mDeposit.getDetails().setTitle(mTitleText.getText().toString());
-        mDeposit.getDetails().setAccountNumber(mAccountNumberText.getText().toString());
-        mDeposit.getDetails().setUIC(mUICText.getText().toString());
-        mDeposit.getDetails().setCorrespondentAccount(mCorrespondentAccountText.getText().toString());
-        mDeposit.getDetails().setPaymentDetails(mPaymentDetailsText.getText().toString());
+        // Runs after the base class reads its own fields. Title and payment details are stored
+        // without surrounding whitespace; the three bank numbers are also stripped of spaces and
+        // dashes. Empty texts are still stored as empty strings.
+        mDeposit.getDetails().setTitle(readTrimmedText(mTitleText));
+        mDeposit.getDetails().setAccountNumber(readNumber(mAccountNumberText));
+        mDeposit.getDetails().setUIC(readNumber(mUICText));
+        mDeposit.getDetails().setCorrespondentAccount(readNumber(mCorrespondentAccountText));
+        mDeposit.getDetails().setPaymentDetails(readTrimmedText(mPaymentDetailsText));
+    }
+
+    private void installNumberNormalizer(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeNumberField(field);
+                }
+            }
+        });
+    }
+
+    private void normalizeNumberField(EditText field) {
+        String current = field.getText().toString();
+        String normalized = normalizeNumber(current);
+        // Only touch the field when something changes, so the cursor and undo state stay intact.
+        if (!normalized.equals(current)) {
+            field.setText(normalized);
+        }
+    }
+
+    private static String readTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String readNumber(EditText field) {
+        return normalizeNumber(field.getText().toString());
+    }
+
+    static String normalizeNumber(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
